The shared-parking list always does the same fixed thing on the two taps a row offers. Tapping the image area always launches the external map chooser, and tapping the photo always opens the full-screen preview. The hosting screen has no way to step in first. It cannot confirm before leaving the app, record which lot was chosen, or replace the preview with its own handling. The screen that shows the list should be able to take over either tap for a given row. When it does not, today's navigation and preview behaviour should stay exactly as it is.

Right now `convert` wires two click handlers through `holder.setOnClickListener2`. The handler on `R.id.llyImg` builds a `LatLng` from `dto.getLat()` and `dto.getLng()` and passes it with `dto.getName()` to `NavigationUtil.startOtherMap`. The handler on `R.id.imgCar` builds a path from the fixed download address plus `dto.getParklotPic()` and starts `ImagePreview`. Both actions live in the adapter, and the adapter keeps nothing but `mContext`, so the activity that owns the list has no hook into them. The only thing the screen does with the adapter is construct it with `new SharedParkAdapter(this)`. That is the whole surface it has today.

What is missing is a way for the owning screen to see these taps and, if it chooses, handle them itself. I plan a small listener interface nested in the adapter with one method per tap. `onNavigate` receives the dto and position. `onPreviewImage` receives the dto, the already-built preview path and the position. Each returns a boolean that says whether the tap was handled. A public setter stores the listener in a field. Passing null clears it.

I prefer a "consume or fall through" boolean over a plain notification callback. A plain callback would only let the screen observe the tap, while the adapter still opened the map chooser or the preview regardless. That does not cover confirming first or substituting a different viewer. I also prefer it over making the screen responsible for both actions whenever a listener is set. That choice would force every host to re-implement the `startOtherMap` and `ImagePreview` calls just to log a tap. With the boolean, a host that only wants to record the choice returns false, and the existing behaviour runs untouched.

I considered one generic item-click listener for the whole row instead. The two taps carry different data, though: coordinates and name for navigation, a picture path for preview. Two methods keep that distinction. Passing the built path into `onPreviewImage` also means a host that wants its own viewer does not have to know or copy the download address. This matters more because the thumbnail hands Glide the raw `getParklotPic()` value, which differs from the preview path.

Concretely, take a lot whose `getLat()` is 31.45, whose `getLng()` is 121.1 and whose name is "A区". Today a tap on `llyImg` always calls `startOtherMap` with `LatLng(31.45, 121.1)` and "A区". With the new code and no listener set, it does exactly the same. With a listener whose `onNavigate` returns true, the handler returns before building the `LatLng` and the map chooser never opens. If it returns false, the chooser opens as before. For the photo, a `getParklotPic()` of "abc.jpg" today yields the fixed address followed by "abc.jpg", and the preview starts. Under the new code the listener receives that same string first. Returning true skips `ImagePreview` entirely.

The listener field is read inside each lambda at tap time, not captured at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind. The null check comes before each default action, so an adapter with no listener, which is how the activity uses it now, behaves identically. `dto` and `position` are already final parameters of `convert`, so the lambdas can pass them on directly. The position is the one the row was bound with. That is acceptable here because the dto itself travels alongside it.

The class header comment says tapping `llyImg` passes the coordinates to `NavigationUtil.startOtherMap` and tapping the photo opens `ImagePreview`. Once a listener can consume those taps, that is only the default, so the comment needs a sentence saying a listener may handle either tap first. The interface and the setter get short doc comments explaining the return value. Nothing else in `convert` changes: the text fields, the share-time string with its trailing tab, and the marquee selection stay as they are. The constructor signature is unchanged, so the existing construction call still compiles.

A test should pin down several cases. With no listener, both taps still reach `startOtherMap` and `ImagePreview`. A listener returning true suppresses each default action independently. A listener returning false lets the default run. `onPreviewImage` receives the full download path rather than the raw picture value. Setting the listener back to null restores the defaults.

@@ -3,6 +3,8 @@
  * shared berth count, share time windows and rate description. Tapping the llyImg area passes the
  * lot's coordinates and name to NavigationUtil.startOtherMap. Tapping the photo opens a
  * full-screen ImagePreview of a path built from a fixed download address plus the picture value.
+ * A listener set on the adapter may handle either tap first; when it reports the tap handled, the
+ * default action is skipped.
  */
 package com.welrania.qt.adapter;
 
@@ -27,10 +29,19 @@
 public class SharedParkAdapter extends BaseRecyclerAdapter<ShareParkDto> {
 
     private Context mContext;
+    private OnParkActionListener mActionListener;
 
     public SharedParkAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen intercept navigation and photo taps. Passing null restores the
+     * default map chooser and image preview.
+     */
+    public void setOnParkActionListener(OnParkActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -96,6 +107,9 @@
         TextView.setSelected(true);
 
         holder.setOnClickListener2(R.id.llyImg, view -> {
+            if (mActionListener != null && mActionListener.onNavigate(dto, position)) {
+                return;
+            }
             // LatLng takes latitude first, then longitude.
             LatLng endLatLng = new LatLng(dto.getLat(), dto.getLng());
             NavigationUtil.startOtherMap(mContext, endLatLng, dto.getName());
@@ -105,6 +119,9 @@
             // The preview path appends the picture value as the file parameter, while the
             // thumbnail above passes the raw value to Glide.
             String path = "http://files.example//taicang_file-srv/download.do?file=" + dto.getParklotPic();
+            if (mActionListener != null && mActionListener.onPreviewImage(dto, path, position)) {
+                return;
+            }
             ImagePreview.getInstance()
                     .setContext(mContext)
                     .setIndex(0)
@@ -118,4 +135,22 @@
     protected int getLayoutId(int position, ShareParkDto data) {
         return R.layout.item_share_park_layout;
     }
+
+    /**
+     * Receives the row taps before the adapter's default handling. Returning true marks the tap
+     * as handled and skips the default action; returning false lets it run as usual.
+     */
+    public interface OnParkActionListener {
+
+        /**
+         * Called when the llyImg area of a row is tapped, before the map chooser opens.
+         */
+        boolean onNavigate(ShareParkDto dto, int position);
+
+        /**
+         * Called when the photo of a row is tapped, with the full preview path, before the
+         * image preview opens.
+         */
+        boolean onPreviewImage(ShareParkDto dto, String imagePath, int position);
+    }
 }
